Swapping the image backend at runtime loses the URL rewriting set up on the previous loader, so images may be requested from unrewritten addresses. Offer a way to change loaders that keeps the active URL replacement, and leave the existing way of setting a loader unchanged.

The facade holds one delegate. Setting a loader ends in `loader = imageLoader`, and nothing else is transferred at that point. A URL replace function lives in the delegate it was given to, so the next loader knows nothing about it. Whoever swaps the backend has to remember to read the function from the old loader and set it again on the new one. That undercuts the header's promise that the backend can be swapped without changing call sites.

I prefer a separate method, `switchImageLoader`, to changing `setImageLoader`. Someone may rely on a fresh loader starting clean, or on a function they configured on it beforehand, and a silent transfer would overwrite that. Keeping a copy of the function in the facade is another option, but it could drift from a function set directly on the delegate, so I read it from the current loader at the moment of the swap. I read the field and not `getLoader()`, because with no loader set `getLoader()` would install `GlideImageLoader` only for it to be replaced at once.

Suppose loader A has a function that turns "img/a.png" into "cdn/img/a.png", and B has none. After `setImageLoader(B)`, B has no function, so it probably requests "img/a.png". After `switchImageLoader(B)`, B holds A's function and can produce "cdn/img/a.png". If A has no function, B is left alone, including any function of its own. If both have one, A's wins, and the comment says so. Passing null falls back to the default loader through `getLoader()`, and that loader receives the function too.

Default placeholder and error images stay out of this. I know of no way to read them back from a loader, which still has to be checked against the interface, and the comment states the limit. Tests with two fake loaders should pin the transfer, the overwrite, the untouched function when the old loader has none, and that plain `setImageLoader` still transfers nothing.

@@ -3,7 +3,8 @@
  * returns the loader set through setImageLoader. If none was set, getLoader lazily installs
  * GlideImageLoader.getInstance(). Callers use ImageLoader.getIns() everywhere and can swap the
  * backend without changing call sites. Setting a loader later replaces the current one for all
- * following calls.
+ * following calls. Settings are forwarded and not remembered here, so setImageLoader does not pass
+ * them on to the new loader. switchImageLoader carries the URL replace function over.
  */
 package com.ixrotix.panda.android.lib.image.loader;
 
@@ -52,6 +53,22 @@
             return;
         }
         loader = imageLoader;
+    }
+
+    /**
+     * Sets the loader like setImageLoader, and hands it the URL replace function of the loader used
+     * so far. A function that the new loader already has is then overwritten. If no loader is in use
+     * yet, or it has no function, the new loader keeps its own. Default placeholder and error
+     * images are not carried over.
+     */
+    public void switchImageLoader(IImageLoader<? extends LoaderConfig> imageLoader) {
+        // Reads the field, because getLoader would install the default loader just to replace it.
+        Function<String, String> urlReplaceFunction =
+                loader == null ? null : loader.getUrlReplaceFunction();
+        setImageLoader(imageLoader);
+        if (urlReplaceFunction != null) {
+            getLoader().setUrlReplaceFunction(urlReplaceFunction);
+        }
     }
 
     public IImageLoader<? extends LoaderConfig> getLoader() {
